A draft accepts any duration and any version id, including values that make no sense. A NaN or infinite duration cannot be written as JSON, so one bad entry can stop the whole draft list from being saved. A negative duration is kept as if it were real. A null version id reads as null until the draft is saved, then comes back as "-1".

A NaN, infinite or negative duration should count as 0, and a null or blank version id as "-1", both when set and when read from stored entries. All other values must stay exactly as given.

The duration and the version id are both plain pass-through properties today. setDurationS assigns whatever float it receives, getDurationS returns it, and the version id pair works the same way. Nothing asks whether the value means anything for a draft, or whether it can survive the trip through the draft-list JSON that the header comment describes.

The duration is the more serious case. A length usually comes from a division or from a media probe, and either can yield NaN or infinity when the source is empty or unreadable. With its default settings gson refuses such floats and throws an IllegalArgumentException while writing. The drafts are kept as a list, so the exception does not cost one entry: it aborts the serialization of all of them. The setter that let the value in has long returned by then, which makes the cause hard to trace.

Take setDurationS(Float.NaN). Under the present lines the field becomes NaN, getDurationS returns NaN, and the next attempt to write the list through a default gson instance fails. Under the new lines the setter stores 0, the getter returns 0, and the entry is written like any other. A call with 12.5f stores and returns 12.5 in both versions, because a finite, non-negative number passes the check untouched.

The version id has a quieter fault. The field starts at "-1", and its comment explains that this remains when stored JSON has no versionId. After setVersionId(null), though, getVersionId returns null, and gson leaves null fields out by default. The reloaded draft then answers "-1". The same draft therefore gives two answers depending on whether it has been saved since. With the new lines it answers "-1" from the moment null is set, which is what a reload yields anyway.

For blank ids I choose the same fallback. An empty or whitespace-only string names no version any more than null does, and code that compares or parses the id would have to special-case it. Today setVersionId("") makes the getter return the empty string; afterwards it returns "-1". I do not trim ids that have content: " 1 " stays " 1 ", since tidying a real id is a different decision and could change a value somebody compares against.

Checking only in the setters would be the obvious smaller change, but it is not enough. gson fills the fields directly and never calls them. A stored versionId of explicit null overwrites the initial "-1", and a stored negative duration lands in the field as it is. Even a finite number in the JSON that is too large for a float should turn into infinity when narrowed. So the getters apply the same rule, and an old entry with a bad value reads sensibly without any migration of saved data.

Checking only in the getters would fail in the other direction. gson also reads the fields directly when it writes, so a NaN left in the field would still break the save even though every caller sees 0. The setter is the place that protects the JSON and the getter is the place that protects readers of existing entries. To keep the two from drifting apart, each rule lives in one small private helper that both accessors use.

I also considered throwing from the setters. That would surface the mistake early, but it would turn a missing length into a failure to save someone's work, which is too harsh for a piece of display metadata. Zero is already an ordinary value here: the multi-voice screens pass 0 as the duration when they build their drafts, together with version "1". Those calls get exactly what they get now. Falling back to values the program already handles is safer than inventing a new sentinel.

Negative durations deserve a word, because gson writes them without complaint. They are still not lengths, and a sum or a formatted label built on one would be wrong. Some code might conceivably use a negative number to mean unknown; I see no sign of that in this class, but callers outside the multi-voice screens are worth checking for it. Zero itself is not touched, and neither is any finite positive value, however large.

One limit should be clear. Reading through getDurationS does not repair the field, so an infinity that arose from an oversized stored number stays there until setDurationS is called, and rewriting that entry would still fail. gson does not write such values by default, so this needs a file that was altered or produced some other way. A custom adapter on the field could close that gap, but it would tie the bean to gson's annotations for a very unlikely input, so I leave it.

The stored format does not move. The field names and types stay as they are, and the two fallback values become private static constants, which gson skips by default. The "-1" literal at the field gives way to its constant so that the default and the fallback cannot diverge. The comment there also needs to say that an explicit null replaces the default, and the header should explain why both accessor sides check, since the duplication would otherwise look like something to simplify.

A test should set NaN, both infinities and -3f and expect 0 each time, then set 0f and 12.5f and expect them back. It should serialize a list holding a draft that was given NaN and confirm that writing succeeds. For the version id it should cover null, "", "  " and "1" through the setter. Finally it should parse JSON with a null versionId and a negative durationS and check the getters, because that is the route on which the setters never run.

@@ -4,6 +4,10 @@
  * DraftUtils.addDraft. Type labels the kind of video with display text. Some labels repeat, such
  * as both VIDEO_TXT_VIDEO_BG constants and both chat-video constants, so the text alone cannot
  * identify a constant.
+ *
+ * gson reads and fills the fields directly, without the accessors. durationS and versionId are
+ * therefore checked on both sides: the setters keep unusable values out of the draft-list JSON,
+ * and the getters cover entries that were stored with such values.
  */
 package com.brareto.brareto_datapersistance;
 
@@ -53,6 +57,16 @@
 
     }
 
+    /**
+     * Version id of a draft that names no version, be it missing from the stored JSON, null or
+     * blank.
+     */
+    private static final String NO_VERSION_ID = "-1";
+    /**
+     * Duration of a draft whose length is unknown or was given as an unusable number.
+     */
+    private static final float NO_DURATION = 0f;
+
     private String coverImgPath;
     private String name;
     /**
@@ -66,10 +80,15 @@
     private String usedFont;
     private String shareUrl;
     /**
-     * The class has an implicit no-argument constructor that gson uses, so this "-1" remains when
-     * stored JSON has no versionId.
-     */
-    private String versionId = "-1";
+     * The class has an implicit no-argument constructor that gson uses, so this default remains
+     * when stored JSON has no versionId. An explicit null in the JSON replaces it, which is why
+     * getVersionId checks the value again.
+     */
+    private String versionId = NO_VERSION_ID;
+    /**
+     * Must stay finite: by default gson throws on NaN and infinite values, and that aborts writing
+     * the whole draft list, not just this entry.
+     */
     private float durationS;
     private boolean canShare = false;
     /**
@@ -86,8 +105,11 @@
         return coverImgPath;
     }
 
+    /**
+     * Never NaN, infinite or negative, even if gson read such a value from a stored entry.
+     */
     public float getDurationS() {
-        return durationS;
+        return usableDuration(durationS);
     }
 
     public String getName() {
@@ -114,8 +136,11 @@
         return usedFont;
     }
 
+    /**
+     * Never null or blank, even if gson read such a value from a stored entry.
+     */
     public String getVersionId() {
-        return versionId;
+        return usableVersionId(versionId);
     }
 
     public boolean isCanShare() {
@@ -134,8 +159,11 @@
         this.coverImgPath = coverImgPath;
     }
 
+    /**
+     * Stores 0 in place of a NaN, infinite or negative duration.
+     */
     public void setDurationS(float durationS) {
-        this.durationS = durationS;
+        this.durationS = usableDuration(durationS);
     }
 
     public void setName(String name) {
@@ -166,7 +194,30 @@
         this.usedFont = usedFont;
     }
 
+    /**
+     * Stores "-1" in place of a null or blank version id. Any other id is kept as given.
+     */
     public void setVersionId(String versionId) {
-        this.versionId = versionId;
+        this.versionId = usableVersionId(versionId);
+    }
+
+    /**
+     * Returns the duration itself if it can be a length and be written as JSON, else NO_DURATION.
+     */
+    private static float usableDuration(float durationS) {
+        if (Float.isNaN(durationS) || Float.isInfinite(durationS) || durationS < 0) {
+            return NO_DURATION;
+        }
+        return durationS;
+    }
+
+    /**
+     * Returns the version id itself, untrimmed, if it has any content, else NO_VERSION_ID.
+     */
+    private static String usableVersionId(String versionId) {
+        if (versionId == null || versionId.trim().isEmpty()) {
+            return NO_VERSION_ID;
+        }
+        return versionId;
     }
 }
